The camera elevation for a location is derived from a single span, measured eastward and required to fit both screen axes. Tall areas get cropped and wide ones get needless margin. Let callers optionally state a north-south extent too, leaving results for existing calls unchanged.

getCameraElevation measures one world-space length, from the coordinate to a point half of span to the east, and passes it to computeDistance as radius. computeDistance divides that same radius by the usable proportion and the half-angle tangent of each axis, then returns the larger result. The requested area is therefore always treated as equally large in both directions, and a caller has no way to describe a route or a building whose north-south extent differs from its width.

I give computeDistance an optional verticalRadius that defaults to radius, and getCameraElevation an optional verticalSpan in last position. Passing the larger extent as span already avoids cropping, but it demands that extent horizontally too, so the camera can end up further away than necessary. I leave verticalSpan null by default instead of defaulting it to span. A default of span would measure north and south even for old calls, and those world-space lengths can differ slightly from the eastward one. CameraPositionGetter passes coordinates, span and insets positionally, so its call still compiles and gets the same elevation.

Take proportions of 1, a horizontal tangent of 2 and a vertical tangent of 1. An eastward radius of 3 gives max(1.5, 3) = 3 today. If the area is only 1 high in radius, the new code gives max(1.5, 1) = 1.5, so the camera moves closer. With both tangents at 1, a radius of 1 gives 1 today, which crops an area with a vertical radius of 3; the new result is 3.

The projection probably stretches distances differently with latitude, so I measure both the north and the south edge and keep the longer one. How coordinateAtDistanceWithBearing behaves close to a pole still has to be checked. The vertical extent also matches the screen's vertical axis only while north points up, so I state that in the comment. Tests should pin down that omitting verticalSpan reproduces the present elevation, that a taller extent raises it when the vertical axis is the limiting one, and that a smaller extent lowers it on a wide view.

@@ -2,7 +2,8 @@
  * Captures the view's density, size, safe-area insets and light or dark mode when the object is
  * built. From these values it lazily derives the aspect ratio, the horizontal field of view, the
  * projection matrix and the allowed camera elevation range. computeDistance turns a radius into
- * the camera distance needed to fit that radius in both field-of-view angles, optionally reduced
+ * the camera distance needed to fit that radius, or separate horizontal and vertical radii, in
+ * both field-of-view angles, optionally reduced
  * by insets. getCameraElevation and elevationBounds both build on computeDistance. The lazy values
  * rely only on the fields captured here, so they do not follow later changes to the view.
  */
@@ -98,9 +99,10 @@
     /**
      * The distance at which radius fills each half-angle is radius/tan(half-angle), divided by the
      * usable fraction of that axis; the larger result lets both axes fit. For example, radius 1, a
-     * tangent of 1 and a proportion of 0.5 give 2.
+     * tangent of 1 and a proportion of 0.5 give 2. verticalRadius, when given, takes the place of
+     * radius on the vertical axis.
      */
-    private fun computeDistance(radius: Float, insets: Float? = null): Float {
+    private fun computeDistance(radius: Float, insets: Float? = null, verticalRadius: Float = radius): Float {
         val insetProportion = if (insets != null) {
             getSafeAreaProportion(insets)
         } else {
@@ -109,7 +111,7 @@
 
         return maxOf(
             radius / insetProportion.x / tan(horizontalFieldOfView / 2.0f),
-            radius / insetProportion.y / tan(fieldOfView / 2.0f)
+            verticalRadius / insetProportion.y / tan(fieldOfView / 2.0f)
         )
     }
 
@@ -120,7 +122,8 @@
     internal fun clampElevation(proposedElevation: Float) = proposedElevation.clamp(elevationBounds)
 
     // Computes the camera elevation needed to fit the given span around the coordinate into the viewport.
-    internal fun getCameraElevation(coordinate: GeographicCoordinate, span: Double, insets: Double): Float {
+    // With verticalSpan, span is the east-west extent and verticalSpan the north-south one, for a north-up camera.
+    internal fun getCameraElevation(coordinate: GeographicCoordinate, span: Double, insets: Double, verticalSpan: Double? = null): Float {
         // Convert coordinates to map points:
         val startMapPoint: MapPoint = mapContextImpl.convertToMapPoint(coordinate)
 
@@ -132,11 +135,22 @@
             ),
             0.0f
         )
-        // The radius is a world-space length at height 0. The insets are per side in pixels, and
+        val radius = (rightWorldPoint - topWorldPoint).length
+        // North and south edges can differ in world-space distance, so the longer one counts.
+        val verticalRadius = verticalSpan?.let {
+            listOf(0.0, 180.0).maxOf { bearing ->
+                val edgeMapPoint = mapContextImpl.convertToMapPoint(
+                    coordinate.coordinateAtDistanceWithBearing(it / 2.0, bearing)
+                )
+                (mapContextImpl.convertToWorldPoint(edgeMapPoint, 0.0f) - topWorldPoint).length
+            }
+        } ?: radius
+        // The radii are world-space lengths at height 0. The insets are per side in pixels, and
         // getSafeAreaProportion doubles them.
         return computeDistance(
-            radius = (rightWorldPoint - topWorldPoint).length,
-            insets = insets.toFloat()
+            radius = radius,
+            insets = insets.toFloat(),
+            verticalRadius = verticalRadius
         )
     }
 
